The four time-range buttons in the chart screen's click handler each repeat the same "skip if already selected, else switch and regroup" block, with a leftover temporary list variable. Collapse this into one shared path so every range behaves identically and later edits touch one spot.

Today `onClick` starts by declaring `passData` as null. Each of the four cases then repeats the same steps: compare `timeScopeIndex` with a literal from 0 to 3, copy `classKnowledgeAnalysises` into `passData`, assign the literal to `timeScopeIndex`, and call `loadAnalysises(passData, timeScopeIndex)`. `passData` exists only to hand the field straight back to `loadAnalysises`, and each case differs from the others only in its number. That is about thirty lines for one rule. A fix or comment applied to one case can easily miss the other three.

I plan to move the rule into a small private method, `selectTimeScope(int index)`, placed just before `loadAnalysises`. It does nothing when `timeScopeIndex` already equals `index`. Otherwise it sets `timeScopeIndex` and calls `loadAnalysises(classKnowledgeAnalysises, index)`. Each button case becomes a single call with its index, and `passData` goes away. I considered mapping view ids to indexes with a lookup, but the switch already dispatches on the id, and the 0–3 order matches what `getIndex3` and `onResume` assume. A plain call per case keeps that mapping visible where it is used.

Behaviour has to stay the same, and so does the public callback. `placeholder` still calls `onClick(twoWeekBtn)` and the others, so those calls still go through the same cases and keep the "only reload when the index changes" rule that its comment describes. The comment above the switch and the one about passing the list back both move to the new method and are reworded to match it. No other callers or signatures change.

For example, with `timeScopeIndex` at 0, tapping the one-month button today sets the index to 1 and calls `loadAnalysises` with the held list and 1. The new path does exactly the same. Tapping two-week while the index is already 0 does nothing in both versions. A test should check both outcomes for each button: the index changes and `loadAnalysises` runs once on a new range, and nothing happens on a repeated tap.

@@ -394,43 +394,20 @@
 
     @Override
     public void onClick(View v) {
-        List<ClassKnowledgeAnalysisEntity> passData = null;
-
-        // The four time buttons share one pattern: skip if already selected, otherwise regroup the
-        // analysis list already held for the new index, with no fresh request made here.
+        // The four time buttons each select their range index; selectTimeScope skips an index
+        // that is already selected.
         switch (v.getId()) {
             case R.id.chart_two_week_btn:
-                if (timeScopeIndex != 0) {
-                    // Passes the current list back in; loadAnalysises reassigns it to the same
-                    // field and regroups by index.
-                    passData = classKnowledgeAnalysises;
-                    timeScopeIndex = 0;
-                    loadAnalysises(passData, timeScopeIndex);
-                }
+                selectTimeScope(0);
                 break;
             case R.id.chart_one_month_btn:
-                if (timeScopeIndex != 1) {
-                    passData = classKnowledgeAnalysises;
-
-                    timeScopeIndex = 1;
-                    loadAnalysises(passData, timeScopeIndex);
-                }
+                selectTimeScope(1);
                 break;
             case R.id.chart_half_semester_btn:
-                if (timeScopeIndex != 2) {
-                    passData = classKnowledgeAnalysises;
-
-                    timeScopeIndex = 2;
-                    loadAnalysises(passData, timeScopeIndex);
-                }
+                selectTimeScope(2);
                 break;
             case R.id.chart_all_semester_btn:
-                if (timeScopeIndex != 3) {
-                    passData = classKnowledgeAnalysises;
-
-                    timeScopeIndex = 3;
-                    loadAnalysises(passData, timeScopeIndex);
-                }
+                selectTimeScope(3);
                 break;
             case R.id.common_other_btn:
                 // Asks the presenter to load student info, opens the message list and switches the
@@ -687,6 +664,18 @@
     }
 
     /**
+     * Switches to the time range at index, or does nothing if it is already selected. The analysis
+     * list already held is regrouped for the new index, with no fresh request made here.
+     */
+    private void selectTimeScope(int index) {
+        if (timeScopeIndex != index) {
+            timeScopeIndex = index;
+            // loadAnalysises reassigns the current list to the same field and regroups by index.
+            loadAnalysises(classKnowledgeAnalysises, index);
+        }
+    }
+
+    /**
      * Result callback: replaces the list, clears the map, and groups knowledge only if the list
      * has an entry at index. For example a size of 2 with index 3 leaves the map empty and shows
      * the empty state. Then the adapter refreshes and the spinner is stopped.
